The category list always draws its rows in one fixed color scheme. Checked rows get a color7 background with barColor text, and unchecked rows get color2 with black text. A screen that wants the same list in another look has no way to ask for it, short of copying the whole class. Let the owner choose the background and text colors for checked rows, and separately for unchecked rows, using color resources. A new choice should show on rows already on screen. A screen that chooses nothing must look exactly as it does today.

The row colors are decided in one place, the if/else on mDatum.isChecked(). A checked row takes R.color.color7 behind R.color.barColor, and an unchecked one takes R.color.color2 behind Color.parseColor("#000000"). All four values are written straight into the binding code, and nothing among the fields, mDatas and mContext, can carry another choice. The adapter therefore has exactly one look, although the rest of its work, showing a name and marking whether it is checked, has nothing to do with which colors are used.

What I need is for those four values to become state with today's colors as the starting point. I hold them as color resource ids rather than resolved color values. Three of the four are resource ids already, so the fields can be initialised where they are declared and the constructor needs no work. Resolving them in the constructor would also move the resource lookup from bind time to construction time, and I see no reason to change when the context is first asked for its resources. Looking the color up on each bind is what the code does now, and I keep that.

The odd one out is the black text, which is a parsed string and not a resource. The platform has android.R.color.black, which is the same opaque black, 0xff000000, that parseColor("#000000") returns. Using it lets all four defaults have the same form. I write it fully qualified because the plain R in this class is the application's own. With the parsed string gone, the Color import has no purpose left, so it goes too.

For the way in, I prefer two setters to a longer constructor. Four ints in a row in a constructor are easy to swap without the compiler noticing, and a caller who only wants to restyle checked rows would have to repeat the unchecked defaults. One setter per state, each taking background and text together, keeps the two states independent and still makes the caller think about the pair. Setting a background alone could easily leave text that is unreadable on it. The existing construction in ClassificationActivity, with a context and a null list, keeps compiling and keeps its colors.

Each setter ends with notifyDataSetChanged(), the same signal the refresh method already gives, so an attached list binds its visible rows again with the new colors. Calling a setter before any data has arrived is harmless, since it only stores two ids and sends a notification that has no rows to act on. A caller who sets both pairs sends two notifications, which I accept; this is something done once when a screen is set up, not in a loop.

Two concrete cases show the effect. Take a checked bean named "Music" on an adapter nobody has configured: today it gets color7 with barColor text, and afterwards the fields hold those same two ids, so it gets the same. Now suppose the owner asks for android.R.color.black with android.R.color.white on checked rows. Today that request cannot be made at all; afterwards "Music" is white on black, while an unchecked "Sports" beside it still has color2 behind 0xff000000 text.

Recycling needs care, as the comment above the branch says: a reused row may still carry the colors of an item that was checked. Both branches must therefore go on setting both properties. I route them through one small helper that takes the title view and a pair of ids and always sets background and text, so neither branch can set one and forget the other. The comment remains true as it stands.

The one trap for callers is the kind of int they pass. A packed color such as 0xff112233 is also an int, and getColor would treat it as a resource id and most likely fail with a not-found exception during binding. I don't want to guess which kind was meant, so the comments on the setters say plainly that resource ids are expected. The class description at the top also states the colors as fixed, which would no longer be the whole truth, so it has to mention that the owner can choose others.

A test should pin the defaults first: with no setter called, a checked row and an unchecked row resolve to color7 with barColor and color2 with opaque black. Next, it should change only the checked pair and confirm that the unchecked row is untouched, then do the reverse. A third case should bind a view for a checked bean and reuse it for an unchecked one with custom colors in place, expecting both background and text to switch. Finally, an observer registered on the adapter should be notified once for each setter call.

@@ -1,13 +1,13 @@
 /*
  * Binds a list of ActivityBean categories to single-TextView rows. Each row shows the bean's name.
  * A checked bean gets a color7 background with barColor text, and an unchecked one gets color2
- * with black text. The adapter keeps the caller's list itself. The owner changes the checked flags
+ * with black text, unless the owner picks other color resources through setCheckedColors or
+ * setUncheckedColors. The adapter keeps the caller's list itself. The owner changes the checked flags
  * and then calls mRefreshData, so getView repaints every visible row.
  */
 package com.bravitix.foshanparty.ui.activity.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +22,12 @@
 
     private List<ActivityBean> mDatas;
     private Context mContext;
+
+    // Color resource ids of the two row states. They are resolved each time a row is bound.
+    private int mCheckedBackgroundRes = R.color.color7;
+    private int mCheckedTextRes = R.color.barColor;
+    private int mUncheckedBackgroundRes = R.color.color2;
+    private int mUncheckedTextRes = android.R.color.black;
 
     public ClassificationAdapter(Context context, List<ActivityBean> mDatas) {
         this.mContext = context;
@@ -63,11 +69,9 @@
             // Both branches set the background and the text color, because a recycled row may
             // still carry the colors of an item that was checked.
             if (mDatum.isChecked()) {
-                holder.tvTitle.setBackgroundColor(mContext.getResources().getColor(R.color.color7));
-                holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.barColor));
+                paintTitle(holder.tvTitle, mCheckedBackgroundRes, mCheckedTextRes);
             } else {
-                holder.tvTitle.setBackgroundColor(mContext.getResources().getColor(R.color.color2));
-                holder.tvTitle.setTextColor(Color.parseColor("#000000"));
+                paintTitle(holder.tvTitle, mUncheckedBackgroundRes, mUncheckedTextRes);
             }
         }
 
@@ -79,6 +83,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the colors of checked rows and rebinds the visible ones. Both arguments are color
+     * resource ids, such as R.color.color7, and not packed color values. They are set together
+     * so that the text color is chosen with its background in mind.
+     */
+    public void setCheckedColors(int backgroundRes, int textRes) {
+        mCheckedBackgroundRes = backgroundRes;
+        mCheckedTextRes = textRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the colors of unchecked rows and rebinds the visible ones. The arguments are color
+     * resource ids, as in setCheckedColors.
+     */
+    public void setUncheckedColors(int backgroundRes, int textRes) {
+        mUncheckedBackgroundRes = backgroundRes;
+        mUncheckedTextRes = textRes;
+        notifyDataSetChanged();
+    }
+
+    // Always sets both colors, so a recycled row keeps nothing of its former state.
+    private void paintTitle(TextView tvTitle, int backgroundRes, int textRes) {
+        tvTitle.setBackgroundColor(mContext.getResources().getColor(backgroundRes));
+        tvTitle.setTextColor(mContext.getResources().getColor(textRes));
+    }
+
     class MyHolder {
         public TextView tvTitle;
     }
